When the system recreates the audio prompt, for example after a rotation, it comes back with the right look but no longer reaches the screen behind it. Pressing the yellow button on a type 2 prompt then crashes, and on type 3 it does nothing. A recreated prompt of any of the four types should report to its hosting activity again, if that activity handles the type. Freshly shown prompts must behave as they do today.

The dialog already means to survive recreation. The type travels in the arguments, init reads it back into mType, and an empty mContext is filled from getActivity(). The listeners get no such treatment: each is a plain field filled by a setter that the caller uses on the instance it built. When the framework builds a new instance, nobody calls that setter, so the field is null while the prompt still looks complete and pressable.

The press handler then depends on that field. Take a recreated prompt with type 2: today mType comes back as 2, onTypeTwoListener is null, and the yellow button throws a NullPointerException at onTypeTwo(). With type 3 the null check breaks out, so the press has no effect. Once the listener is restored, the type 2 press calls onTypeTwo() on the new activity, and the type 3 press passes the null check and reaches onTypeThree().

The hosting activity is the natural source. The playback activities pass themselves to these setters, and TestAudioPlayActivity implements all four interfaces, so after recreation the new activity instance is the object that should be told. A listener cannot go into the arguments Bundle the way the type does, and holding the old one elsewhere would keep a destroyed activity alive. Skipping the call when the field is null would stop the crash but silently lose the user's choice. Having every activity look up the recreated dialog and set its listener again would work too, but it repeats the same step in each caller, while init already restores the type and context in one place.

I restore only when savedInstanceState is non-null, and only into a null field. A first showing therefore keeps its present behaviour, including a type 3 prompt shown without a listener, which still stays open even if its host implements OnTypeThreeListener. A listener that is already set is never replaced. The step has to come after the type is read, because it fills only the field matching mType; a type outside 1 to 4 restores nothing. This relies on the base class handing init the real saved state, which it probably does but which I still have to check. One limit remains: if the host does not implement the matching interface, the field stays null, and a type 2 press still fails as it does now. The activities that use the dialog as described above are not in that position.

A test should recreate the activity with a prompt open for each type, press the button that reports to the listener, and verify that the new activity instance receives the callback, not the old one. It should also show a fresh type 3 prompt with no listener from a host that implements the interface, and verify that the press still calls nothing. The comment beside the type 3 check needs a small update, since a missing listener there now means that none was set and none could be restored.

@@ -116,6 +116,31 @@
     }
 
     /**
+     * Listeners cannot be kept in the arguments, so a recreated dialog takes the one for its type
+     * from the host activity, if the activity implements it. A listener already set is kept.
+     */
+    private void restoreListener() {
+        Context host = getActivity();
+        if (mType == 1) {
+            if (onTypeOneListener == null && host instanceof OnTypeOneListener) {
+                onTypeOneListener = (OnTypeOneListener) host;
+            }
+        } else if (mType == 2) {
+            if (onTypeTwoListener == null && host instanceof OnTypeTwoListener) {
+                onTypeTwoListener = (OnTypeTwoListener) host;
+            }
+        } else if (mType == 3) {
+            if (onTypeThreeListener == null && host instanceof OnTypeThreeListener) {
+                onTypeThreeListener = (OnTypeThreeListener) host;
+            }
+        } else if (mType == 4) {
+            if (onTypeFourListener == null && host instanceof OnTypeFourListener) {
+                onTypeFourListener = (OnTypeFourListener) host;
+            }
+        }
+    }
+
+    /**
      * The type is kept in the arguments Bundle so it survives recreation; the context is taken
      * from the host activity when the field is empty.
      */
@@ -160,6 +185,11 @@
         }
         if (mContext == null) {
             mContext = getActivity();
+        }
+        // Saved state means the framework rebuilt the dialog, so no caller has set a listener on
+        // it. A first showing keeps exactly what its caller set.
+        if (savedInstanceState != null) {
+            restoreListener();
         }
         dialog_audiocenter_tv_yellow = (TextView) content.findViewById(R.id.dialog_audiocenter_tv_yellow);
         dialog_audiocenter_tv_gray = (TextView) content.findViewById(R.id.dialog_audiocenter_tv_gray);
@@ -244,7 +274,7 @@
                     UMengUtils.eventBuriedPoint("v1_audio_personal_button");
                     onTypeTwoListener.onTypeTwo();
                 } else if (mType == 3) {
-                    // without a listener the dialog stays open
+                    // with no listener set by the caller or restored in init the dialog stays open
                     if (onTypeThreeListener == null) {
                         break;
                     }
